DefaultLivePhotoLoader can only be half patched. A patch can supply a live photo cursor through the three-argument createLivePhotoCursor, but loadLivePhotoMedia still turns every cursor into null, and enableCreateLivePhoto, enableAlbumDataLoadCallback, isDeviceSupportLivePhoto and the no-argument createLivePhotoCursor are fixed. onAlbumDataLoadError cannot be patched either. A patch therefore cannot switch the feature on consistently.

Please make these six methods patchable in the same way as the first eight. Existing patch indexes must keep their meaning, and an unpatched loader must answer exactly as it does today. The three background task toggles can stay fixed. Keep the comments accurate.

DefaultLivePhotoLoader is the do-nothing ILivePhotoLoader, and its only means of doing anything else is PatchProxy. The header comment says that the first eight methods ask PatchProxy under indexes "1" to "8", and that everything from onAlbumDataLoadError onward has no hook and is fixed. That split follows the position of the methods in the class rather than what a patch needs, and it cuts through methods that belong together.

The clearest case is the cursor pair. The three-argument createLivePhotoCursor goes through PatchProxy.applyThreeRefs, so a patch can return a real Cursor from it. The method that turns a cursor into a media item is loadLivePhotoMedia, and its whole body is the expression null. Whatever cursor a patch provides, this class maps it to no QMedia. The comment above createLivePhotoCursor even records that any cursor becomes null, so the first hook is of little use without a second one.

The Boolean methods have the same problem one step earlier. enableCreateLivePhoto, enableAlbumDataLoadCallback and isDeviceSupportLivePhoto all return false unconditionally. Callers probably consult them before they ask for a cursor or deliver album data, although that still has to be checked at the call sites. If they do, a patch on the existing hooks may never be reached. The no-argument createLivePhotoCursor is another fixed null, and onAlbumDataLoadError has an empty body, so a patch cannot react to a failed load.

I considered giving the constructor parameters for these answers, or a delegate loader to forward to. AlbumConfiguration builds the loader with DefaultLivePhotoLoader(), and default arguments would keep that call compiling. However, that would add a second way to alter the class beside the patch mechanism, and it would only help builds that are changed at the construction site. Using the hook the class already relies on is smaller and keeps one rule for all the answers.

The new hooks take the next free indexes in declaration order: onAlbumDataLoadError gets "9", enableCreateLivePhoto "10", loadLivePhotoMedia "11", enableAlbumDataLoadCallback "12", isDeviceSupportLivePhoto "13" and the no-argument createLivePhotoCursor "14". An index is effectively a contract with patches that are already built, so I must not renumber "1" to "8". The two cursor overloads also need separate indexes, because a patch written for the three-argument form must not answer for the other one.

For the call shapes, loadLivePhotoMedia uses applyOneRefs with the cursor, and onAlbumDataLoadError uses applyVoidTwoRefs with the error and the throwable, returning early when it answers true. The four methods without parameters use PatchProxy.apply with null as the argument array. I should confirm that this form matches the version of the library the project builds against. None of the six methods takes a primitive parameter, so nothing has to be boxed just to ask for a patch.

Take a patch that makes the three-argument createLivePhotoCursor return a cursor c. Under the present lines loadLivePhotoMedia(c) returns null, and no patch can alter that. Under the new lines, a patch at "11" that returns a QMedia m makes loadLivePhotoMedia(c) return m. Without a patch at "11", applyOneRefs returns PatchProxyResult::class.java, the comparison fails and the method still returns null. In the same way enableCreateLivePhoto() is always false today, becomes true when a patch at "10" returns true, and stays false otherwise.

The edge cases come from the casts. A patched null is a legitimate answer for the two nullable types, so I cast to QMedia? and Cursor? there. For the three Boolean methods a patched null or a value of another type fails at the cast. That agrees with the rule in the header that a patch must return a matching type, and hiding a wrong patch behind false would make it harder to find. I therefore keep the direct cast.

I leave enableLivePhotoBackgroundTask, disableLivePhotoBackgroundTask and enableCheckSupportLivePhotoBackgroundTask alone. They return nothing and receive no album data, so the gap between cursor, media and support answers does not depend on them. Their exclusion does have to be stated, so the header now names the background task toggles as the only methods without a hook. The comments on enableCreateLivePhoto and on the no-argument createLivePhotoCursor both claim there is no hook, so they change too. The comment on the three-argument overload should tell patch authors to patch loadLivePhotoMedia along with it.

Tests should first pin the unpatched loader: the three Boolean methods return false, loadLivePhotoMedia returns null for both a null and a non-null cursor, the no-argument createLivePhotoCursor returns null, and onAlbumDataLoadError returns normally. With PatchProxy stubbed, each of the six methods should then be checked under its own index, including one case where a patch at "14" leaves the three-argument createLivePhotoCursor unaffected. A patched null from loadLivePhotoMedia is also worth a case, since it must come back as null without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * ILivePhotoLoader whose queries all answer false or null and whose callbacks and toggles do
- * nothing. The first eight methods first ask PatchProxy, each under its own index from "1" to "8",
- * and return a patched result when one is given. The methods from onAlbumDataLoadError onward have
- * no such hook and are fixed. Patched results are cast straight to the declared return type, so a
- * patch must return a matching type.
+ * nothing. Every method that returns a value and every album data callback first asks PatchProxy,
+ * each under its own index from "1" to "14", and returns a patched result when one is given. Only
+ * the three background task toggles have no such hook and are fixed. Patched results are cast
+ * straight to the declared return type, so a patch must return a matching type.
  */
 package com.velbeno.gifshow.album
 
@@ -39,7 +39,8 @@
   }
 
   /**
-   * With no patch the result is null, and loadLivePhotoMedia likewise maps any cursor to null.
+   * With no patch the result is null. A patch that returns a cursor here should also patch
+   * loadLivePhotoMedia, under "11", since with no patch that method maps any cursor to null.
    */
   override fun createLivePhotoCursor(bizType: String, statKey: String, extra: String?): Cursor? {
     val result = PatchProxy.applyThreeRefs(bizType, statKey, extra, this,
@@ -89,6 +90,10 @@
   }
 
   override fun onAlbumDataLoadError(error: String?, throwable: Throwable?) {
+    if (PatchProxy.applyVoidTwoRefs(error, throwable, this,
+            DefaultLivePhotoLoader::class.java, "9")) {
+      return
+    }
   }
 
   override fun enableLivePhotoBackgroundTask() {
@@ -98,27 +103,54 @@
   }
 
   /**
-   * Fixed at false with no patch hook, as are enableAlbumDataLoadCallback and
-   * isDeviceSupportLivePhoto below.
+   * False with no patch, as are enableAlbumDataLoadCallback and isDeviceSupportLivePhoto below.
    */
   override fun enableCreateLivePhoto(): Boolean {
+    val result = PatchProxy.apply(null, this, DefaultLivePhotoLoader::class.java, "10")
+    if (result != PatchProxyResult::class.java) {
+      return result as Boolean
+    }
     return false
   }
 
   override fun enableCheckSupportLivePhotoBackgroundTask(enable: Boolean) {
   }
 
-  override fun loadLivePhotoMedia(cursor: Cursor?): QMedia? = null
+  override fun loadLivePhotoMedia(cursor: Cursor?): QMedia? {
+    val result = PatchProxy.applyOneRefs(cursor, this, DefaultLivePhotoLoader::class.java, "11")
+    if (result != PatchProxyResult::class.java) {
+      return result as QMedia?
+    }
+    return null
+  }
 
-  override fun enableAlbumDataLoadCallback(): Boolean = false
+  override fun enableAlbumDataLoadCallback(): Boolean {
+    val result = PatchProxy.apply(null, this, DefaultLivePhotoLoader::class.java, "12")
+    if (result != PatchProxyResult::class.java) {
+      return result as Boolean
+    }
+    return false
+  }
 
-  override fun isDeviceSupportLivePhoto(): Boolean = false
+  override fun isDeviceSupportLivePhoto(): Boolean {
+    val result = PatchProxy.apply(null, this, DefaultLivePhotoLoader::class.java, "13")
+    if (result != PatchProxyResult::class.java) {
+      return result as Boolean
+    }
+    return false
+  }
 
   /**
-   * No-argument overload, separate from the three-argument one above. It has no patch hook and
-   * always returns null.
+   * No-argument overload, separate from the three-argument one above. It is patched under its own
+   * index, and with no patch it returns null.
    */
-  override fun createLivePhotoCursor(): Cursor? = null
+  override fun createLivePhotoCursor(): Cursor? {
+    val result = PatchProxy.apply(null, this, DefaultLivePhotoLoader::class.java, "14")
+    if (result != PatchProxyResult::class.java) {
+      return result as Cursor?
+    }
+    return null
+  }
 
 
 }
